The start screen tests follow the pick-then-crop path only when everything goes forward: the picker returns a file, and the crop either succeeds or fails. Several ordinary paths are never exercised. Nothing checks backing out of the picker or of the cropper, granting storage at the prompt instead of refusing it, or cropping a small photo that is already within the size limit. A regression in any of these would go unnoticed. The suite should pin each of them down, including that the screen stays usable afterwards, without loosening any existing check.

Today the only way these tests drive the start screen into the crop flow is `pickAndCrop`. It taps `appStart`, answers the picker with `RESULT_OK` and the picked file's Uri, and asserts that the next activity started for a result uses request code 69. It then builds `UCropActivity` from that request and feeds the cropper's own result code and data back to the screen. Every caller of the helper goes through the whole chain, so every test that reaches the picker also forces a crop.

As a result, the suite covers two endings of the flow. A broken file gives `RESULT_ERROR`, where the screen starts nothing and stays open. A large PNG gives a 1440 x 720 JPEG handed to `Activity_Main_Editor`. The refusal test covers the other branch of the storage prompt: it hands `PERMISSION_DENIED` to `onRequestPermissionsResult` and checks the warning dialog's two buttons. Nothing covers a user who backs out of the picker, backs out of the cropper, or allows storage at the prompt. Nothing covers a photo small enough that the crop should leave its size alone either.

These cases are not rare edge paths. They are what a user does whenever they change their mind. In `onActivityResult` the screen probably branches on the request code and the result code. A cancelled picker arrives with `RESULT_CANCELED` and no data at all, and a careless branch would dereference that null data or start a crop from nothing. A cancelled crop arrives under request code 69 with `RESULT_CANCELED`, and it must neither open the editor nor finish the screen. Those are exactly the kinds of regressions that go unseen when only the happy chain is tested.

I want the tests to drive each stage on its own, so the first step is to split the chain. One helper taps Start and hands the picker any result code and data. A second asserts that the next activity started for a result is the crop request (code 69) and returns it. `pickAndCrop` then becomes those two plus the existing steps: building the cropper, clearing the queue and feeding its result back. Its behaviour for the existing tests does not change: same calls, same order, same assertion on 69.

I also want to stop repeating the editor checks. The large-photo test already reads the next started activity and checks that it is `Activity_Main_Editor`. It checks that the Uri path is `EditorBitmapStore.cropFileName` in the cache folder, decodes only the bounds for the type and size, and checks that the screen is finishing. That block moves into one assertion helper that takes the expected "type WxH" string. The large-photo test then calls it with "image/jpeg 1440x720", so the same four checks still run. The PNG-writing block becomes a small helper taking a name and the two sides, because four new tests need a real image.

I could instead give `pickAndCrop` extra parameters for the picker and crop result codes. That would make a single helper carry three unrelated shapes of flow, and its callers would read as a row of magic result codes. Separate stage helpers keep each test reading like the story it tells: pick and cancel, then pick again.

For the cancelled picker, the test grants storage, starts the screen and answers the picker with `RESULT_CANCELED` and null data. It then asserts that nothing new is waiting for a result and that the screen is not finishing. One subtlety: the helper pulls the picker request out of the for-result queue, so an empty for-result queue afterwards means no crop was asked for. The test then taps Start again with a real file and expects a crop request. That proves the cancel did not leave the screen stuck.

For the cancelled crop, the test picks a 300 x 200 PNG, takes the crop request and clears the started queue. It then hands back `RESULT_CANCELED` with null data against the crop intent, so the result arrives under request code 69. It asserts that no activity started and the screen is still open. Running `pickAndCrop` on the same file afterwards must then open the editor with "image/jpeg 300x200" and finish the screen. That ties the cancel case to a working retry.

For the small photo, a 400 x 300 PNG goes through the full chain. The large case shows that a 2000 x 1000 source becomes 1440 x 720, with both sides multiplied by 0.72, so the limit applies only when a side is too big. A 400 x 300 image is far below what the large one was shrunk to, so under the new lines it should come out as "image/jpeg 400x300". A fault that always scaled to the maximum, or scaled by a fixed factor, would give a different size, and this test would catch it. The large case stays pinned at 1440x720, so both sides of the limit are now covered.

The storage grant is the mirror of the refusal test. Without granting beforehand, the test taps Start and reads the recorded `PermissionsRequest`, asserting that it asks for `WRITE_EXTERNAL_STORAGE`. It then clears the started-activity queues, since the permission request itself is recorded as a started activity and would otherwise look like the picker. The screen may check the permission again before opening the picker, so the test also grants it on the application shadow. It then delivers `PERMISSION_GRANTED` with the recorded request code.

After the grant, no warning dialog may be showing. I accept either no dialog at all or one that is not showing, because I do not want to assume that `start()` shows no dialog of its own. There must also be an activity started for a result, which should be the picker. Answering that picker with a real file must lead to a crop request with code 69, just as when Start opens the picker directly. That shows the grant path joins the same flow rather than ending in a dead end.

The new grant test uses `assertNotNull`, which the static imports lack, so that import has to be added. `Files` is still needed for the broken file. `FileOutputStream` and `Bitmap` move into the PNG helper. The header comment names `pickAndCrop` as the only way through the chain and says its calls must come in order. It needs to describe the split: the picker and crop stages can now be driven separately, and the order still matters.

No existing check is loosened. The broken-file part still runs through `pickAndCrop` and asserts that nothing started and the screen is not finishing. The large-photo part asserts the same class, path, type, size and finishing state through the shared helper. The refusal, Rate Us, Back and online/offline tests are untouched.

One assumption remains. The 300 x 200 and 400 x 300 expectations rest on the crop keeping the whole image when nothing is chosen in the cropper, which the 2:1 result of the large case suggests. If the screen ever forced a fixed aspect ratio, the large case would already have failed.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests run the start screen, Activity_Slash, through its online and offline states,
- * the pick-then-crop path into the editor, a refused storage permission, Rate Us and Back.
- * pickAndCrop plays the whole chain by hand: it feeds back the picker's result, runs the crop
- * request that result causes in UCropActivity, and then feeds that activity's result back, so
- * these calls must come in this order. offline() changes the shared connectivity shadow for the
+ * the pick-then-crop path into the editor (including backing out of the picker or the cropper),
+ * a refused or granted storage permission, Rate Us and Back.
+ * pick feeds back the picker's result and cropRequest takes the crop that result asks for, so a
+ * test can stop after either stage. pickAndCrop plays the whole chain by hand: it picks, runs the
+ * crop request in UCropActivity, and then feeds that activity's result back, so these calls must
+ * come in this order. offline() changes the shared connectivity shadow for the
  * rest of the test, so each offline check starts a new screen after calling it.
  */
 package com.velronex.photoeditor.Battle.Effect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,17 +78,53 @@
         shadowOf((ConnectivityManager) this.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Taps Start and hands the picker it opened the given result code and data. */
+    private void pick(Activity_Slash slash, int resultCode, Intent data) {
+        ShadowActivity screen = shadowOf(slash);
+        // Start opens the picker for a result, and the picker's answer is returned to it.
+        slash.findViewById(R.id.appStart).performClick();
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** Checks that the picker's answer led to a crop request and returns that request. */
+    private ShadowActivity.IntentForResult cropRequest(Activity_Slash slash) {
+        ShadowActivity.IntentForResult crop = shadowOf(slash).getNextStartedActivityForResult();
+        // 69 is UCrop.REQUEST_CROP, so the picker result must have led the screen to start a crop.
+        assertEquals(69, crop.requestCode);
+        return crop;
+    }
+
+    /** Writes a blank PNG of the given size into the files folder. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File png = new File(this.app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Checks that the screen handed the crop output to the editor and closed, and that the output has the given type and size. */
+    private void assertOpensEditorWith(Activity_Slash slash, String typeAndSize) {
+        Intent edit = shadowOf(slash).getNextStartedActivity();
+        assertEquals(Activity_Main_Editor.class.getName(), edit.getComponent().getClassName());
+        // The editor gets the crop output, a file named EditorBitmapStore.cropFileName in the
+        // cache folder.
+        assertEquals(new File(slash.getCacheDir(), EditorBitmapStore.cropFileName).getPath(), edit.getData().getPath());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reading only the bounds gives the type and size from the file header without decoding
+        // the pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(edit.getData().getPath(), bounds);
+        assertEquals(typeAndSize, bounds.outMimeType + " " + bounds.outWidth + "x" + bounds.outHeight);
+        assertTrue(slash.isFinishing());
+    }
+
     /** Taps Start, picks the file in the picker it opened, runs the crop asked for and hands its result back. */
     private void pickAndCrop(Activity_Slash slash, File picked) {
         ShadowActivity screen = shadowOf(slash);
-        // Start opens the picker for a result, and the picked file is returned to it as the result
-        // data.
-        slash.findViewById(R.id.appStart).performClick();
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
-        // 69 is UCrop.REQUEST_CROP, so the picker result must have led the screen to start a crop.
-        assertEquals(69, crop.requestCode);
+        // The picked file is returned to the picker as the result data.
+        pick(slash, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = cropRequest(slash);
         // Building UCropActivity with the crop request runs its onCreate, which writes the output
         // or records an error and sets the result straight away.
         ShadowActivity cropper = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get());
@@ -128,27 +167,54 @@
         assertNull(shadowOf(slash).getNextStartedActivity());
         assertFalse(slash.isFinishing());
 
-        File png = new File(this.app.getFilesDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 2000 x 1000 PNG is larger than the maximum crop size, so the crop has to shrink
-            // it.
-            Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 2000 x 1000 PNG is larger than the maximum crop size, so the crop has to shrink it.
+        File png = writePng("photo.png", 2000, 1000);
         pickAndCrop(slash, png);
-        Intent edit = shadowOf(slash).getNextStartedActivity();
-        assertEquals(Activity_Main_Editor.class.getName(), edit.getComponent().getClassName());
-        // The editor gets the crop output, a file named EditorBitmapStore.cropFileName in the
-        // cache folder.
-        assertEquals(new File(slash.getCacheDir(), EditorBitmapStore.cropFileName).getPath(), edit.getData().getPath());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Reading only the bounds gives the type and size from the file header without decoding
-        // the pixels.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(edit.getData().getPath(), bounds);
         // Both sides shrink by 0.72: 2000 becomes 1440 and 1000 becomes 720, which keeps the 2:1
         // ratio; the output is JPEG even though the source was a PNG.
-        assertEquals("image/jpeg 1440x720", bounds.outMimeType + " " + bounds.outWidth + "x" + bounds.outHeight);
-        assertTrue(slash.isFinishing());
+        assertOpensEditorWith(slash, "image/jpeg 1440x720");
+    }
+
+    @Test
+    public void smallPhotoKeepsItsSizeInEditor() throws Exception {
+        shadowOf(this.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity_Slash slash = start();
+        // 400 x 300 is well inside the maximum crop size, so the crop must not scale it at all;
+        // only the type changes to JPEG.
+        pickAndCrop(slash, writePng("small.png", 400, 300));
+        assertOpensEditorWith(slash, "image/jpeg 400x300");
+    }
+
+    @Test
+    public void pickerCancelledStartsNoCropAndKeepsScreen() throws Exception {
+        shadowOf(this.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity_Slash slash = start();
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        pick(slash, Activity.RESULT_CANCELED, null);
+        // pick took the picker request off the queue, so anything left would be a crop request.
+        assertNull(shadowOf(slash).getNextStartedActivityForResult());
+        assertFalse(slash.isFinishing());
+        // Start still works afterwards: picking a file this time leads to a crop request.
+        pick(slash, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePng("retry.png", 300, 200))));
+        cropRequest(slash);
+    }
+
+    @Test
+    public void cropCancelledKeepsScreenAndRetryOpensEditor() throws Exception {
+        shadowOf(this.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity_Slash slash = start();
+        File png = writePng("cancelled.png", 300, 200);
+        pick(slash, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        ShadowActivity.IntentForResult crop = cropRequest(slash);
+        shadowOf(slash).clearNextStartedActivities();
+        // Backing out of the cropper returns RESULT_CANCELED with no data under request code 69;
+        // the screen must neither open the editor nor close.
+        shadowOf(slash).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(slash).getNextStartedActivity());
+        assertFalse(slash.isFinishing());
+        // A second try through the cropper still reaches the editor with the unscaled picture.
+        pickAndCrop(slash, png);
+        assertOpensEditorWith(slash, "image/jpeg 300x200");
     }
 
     @Test
@@ -181,6 +247,31 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The details page is chosen by a "package:" Uri built from this app's package name.
         assertEquals("package:" + slash.getPackageName(), settings.getData().toString());
+    }
+
+    @Test
+    public void grantedStorageOpensPickerWithoutWarning() throws Exception {
+        Activity_Slash slash = start();
+        slash.findViewById(R.id.appStart).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(slash).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The permission request is recorded as a started activity; dropping it leaves only what
+        // the answer itself starts.
+        shadowOf(slash).clearNextStartedActivities();
+        // The grant is recorded with the application too, in case the screen checks it again
+        // before opening the picker.
+        shadowOf(this.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        slash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning == null || !warning.isShowing());
+        ShadowActivity.IntentForResult picker = shadowOf(slash).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        // The picker opened by the grant behaves like one opened by Start: its answer leads to a
+        // crop.
+        shadowOf(slash).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(writePng("granted.png", 300, 200))));
+        cropRequest(slash);
     }
 
     @Test
